The EJB business method filter leaves out methods that carry lifecycle callback annotations, but it only knows those annotations by their javax names. Beans written for Jakarta EE 9 or later use the same callbacks under jakarta packages, so their post-construct, pre-destroy, activation and passivation methods are accepted as business methods. That puts container housekeeping among the methods treated as business work. Every callback annotation the filter excludes today should also be excluded under its jakarta name. Beans using the javax annotations must be treated exactly as they are now, and no caller should have to change anything.

The filter accepts every method that it has no reason to reject, so anything missing from its exclusion sets counts as a business method. For annotations, the set is built from eleven class names, each turned into a type descriptor and compared with what AnnotationInfo.getDesc() returns. All eleven names begin with javax. The Jakarta EE 9 move renamed these packages, and a descriptor contains the package, so a callback on a newer bean simply does not equal any entry.

Take a method called warmUp annotated with jakarta.annotation.PostConstruct. Its annotation descriptor is Ljakarta/annotation/PostConstruct;. The present set holds the entries made from javax.ejb.PostConstruct and javax.annotation.PostConstruct, neither of which is that string, so warmUp is accepted. With the new entries the set also holds the descriptor made from jakarta.annotation.PostConstruct, and the method is rejected. The same method annotated with javax.annotation.PostConstruct is rejected both before and after, because that entry is still registered from the same name.

The name list does not help here. It catches fixed names such as ejbStore and destroy, but an annotated callback may be called anything, which is the reason the annotation set exists. Adding more method names would be guesswork and could hide real business methods, so the gap has to be closed in the annotation set.

The most direct way is to write eleven more add calls with jakarta in place of javax. I don't like that, because the two halves would have to be kept in step by hand, and the next callback somebody adds could easily get only one of them. Instead I register each callback once, by its javax name, through a small helper that adds that name and its jakarta counterpart. The list stays as readable as it is now, and the rule that both forms are excluded lives in one place. Another route would be to normalise the descriptor at match time, rewriting jakarta to javax before the lookup. That does string work for every annotation on every method examined, whereas filling the set at class load costs a handful of extra entries once.

The helper swaps only the leading prefix: it drops the length of "javax." from the front and puts "jakarta." there, so javax.ejb.PrePassivate gives jakarta.ejb.PrePassivate. It does not check that its argument really starts with javax, since it is private and all eleven names passed to it do; its comment states that expectation. Initialisation order matters as well. The helper runs from the static block, so the set must already exist by then, and it does, because its field initialiser stands above that block. The two prefixes are compile-time constants and carry no ordering risk.

Some of the mirrored entries will probably never match anything. The persistence callbacks, such as PostPersist and PostLoad, are listed under javax.ejb, while the standard annotations with those names live in the persistence package. Mirroring them gives jakarta.ejb names that are just as inert. I keep them because a uniform rule is simpler than a list with exceptions, and an unused string in a set does no harm. Whether persistence annotations should be excluded too is a separate question about which classes reach this filter, and I leave it alone.

For callers nothing changes in shape. EJBRuleApplier keeps one shared instance built with the no-argument constructor, and that still works as it stands. The only result that differs is for methods carrying a jakarta callback annotation, which now come back as not matching. The comment at the top speaks of the listed annotations, so it should say that both package families count.

A test should pin down a method with an arbitrary name and each of the eleven annotations in both forms, expecting rejection every time. It should also check that an annotation outside the list, for example jakarta.ejb.Asynchronous, leaves the method accepted, so that the filter does not drift into rejecting everything from the jakarta packages. It is worth confirming that convertToTypeDescriptor only turns a dotted name into descriptor form and treats jakarta names no differently; that is probably so.

@@ -2,7 +2,8 @@
  * A method filter that accepts EJB methods as business methods unless they are excluded. A method
  * is rejected when its name starts with "__WL_", when its name is in a fixed list of object and
  * container lifecycle method names, or when it carries one of the listed lifecycle callback
- * annotations. Every other method is accepted. The exclusion sets are static and are filled once
+ * annotations, under either its javax or its jakarta package name. Every other method is accepted.
+ * The exclusion sets are static and are filled once
  * at class load.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.ejb;
@@ -27,6 +28,13 @@
      */
     private static Set<String> avoidMethodsWithAnnotationsList = new HashSet<String>();
 
+    /**
+     * Jakarta EE 9 renamed the javax packages of the callback annotations to jakarta and kept the
+     * rest of each name.
+     */
+    private static final String JAVAX_PREFIX = "javax.";
+    private static final String JAKARTA_PREFIX = "jakarta.";
+
     static {
 
         // This is the constructor's name, so constructors are never accepted as business methods.
@@ -50,28 +58,30 @@
         avoidMethodList.add("ejbStore");
         avoidMethodList.add("destroy");
 
+        // Each callback is listed by its javax name; the jakarta name is registered along with it.
+
         // PostConstruct during inject / ctor
-        avoidMethodsWithAnnotationsList.add(DefaultMappings.convertToTypeDescriptor("javax.ejb.PostConstruct"));
-        avoidMethodsWithAnnotationsList.add(DefaultMappings.convertToTypeDescriptor("javax.annotation.PostConstruct"));
+        avoidCallbackAnnotation("javax.ejb.PostConstruct");
+        avoidCallbackAnnotation("javax.annotation.PostConstruct");
 
         // PreDestroy before remove
-        avoidMethodsWithAnnotationsList.add(DefaultMappings.convertToTypeDescriptor("javax.ejb.PreDestroy"));
-        avoidMethodsWithAnnotationsList.add(DefaultMappings.convertToTypeDescriptor("javax.annotation.PreDestroy"));
+        avoidCallbackAnnotation("javax.ejb.PreDestroy");
+        avoidCallbackAnnotation("javax.annotation.PreDestroy");
 
 
         // PostActivate after the bean is deserialized
-        avoidMethodsWithAnnotationsList.add(DefaultMappings.convertToTypeDescriptor("javax.ejb.PostActivate"));
+        avoidCallbackAnnotation("javax.ejb.PostActivate");
         // PrePassivate before the bean is serialized
-        avoidMethodsWithAnnotationsList.add(DefaultMappings.convertToTypeDescriptor("javax.ejb.PrePassivate"));
-        avoidMethodsWithAnnotationsList.add(DefaultMappings.convertToTypeDescriptor("javax.ejb.PostPersist"));
+        avoidCallbackAnnotation("javax.ejb.PrePassivate");
+        avoidCallbackAnnotation("javax.ejb.PostPersist");
         // PreRemove before the bean is removed
-        avoidMethodsWithAnnotationsList.add(DefaultMappings.convertToTypeDescriptor("javax.ejb.PreRemove"));
+        avoidCallbackAnnotation("javax.ejb.PreRemove");
         // PostRemove after the bean has been removed
-        avoidMethodsWithAnnotationsList.add(DefaultMappings.convertToTypeDescriptor("javax.ejb.PostRemove"));
+        avoidCallbackAnnotation("javax.ejb.PostRemove");
         // PreUpdate before the database update operation
-        avoidMethodsWithAnnotationsList.add(DefaultMappings.convertToTypeDescriptor("javax.ejb.PreUpdate"));
+        avoidCallbackAnnotation("javax.ejb.PreUpdate");
         // PostLoad after the bean is called to load the data from the database
-        avoidMethodsWithAnnotationsList.add(DefaultMappings.convertToTypeDescriptor("javax.ejb.PostLoad"));
+        avoidCallbackAnnotation("javax.ejb.PostLoad");
     }
 
     public boolean matchMethod(MethodInfo aMethodInfo) {
@@ -97,6 +107,16 @@
     }
 
     /**
+     * Excludes methods carrying the given annotation, both under the given name and under the
+     * matching jakarta name. The name must be a dotted class name that starts with "javax.".
+     */
+    private static void avoidCallbackAnnotation(String aJavaxName) {
+        String aJakartaName = JAKARTA_PREFIX + aJavaxName.substring(JAVAX_PREFIX.length());
+        avoidMethodsWithAnnotationsList.add(DefaultMappings.convertToTypeDescriptor(aJavaxName));
+        avoidMethodsWithAnnotationsList.add(DefaultMappings.convertToTypeDescriptor(aJakartaName));
+    }
+
+    /**
      * All instances compare equal, which is consistent with hashCode returning the same static
      * set's hash for every instance.
      */
